Right after the ringtones database is first created, its table is filled on a background thread. Nothing tells the rest of the app whether that fill is still running, has finished or has failed. A screen or service that opens the database early can read an empty table, with no way to wait for the list. The log also reports success even when nothing was inserted, and an exception on the fill thread is not handled at all. Callers need a way to wait for the first fill with a timeout and to learn whether it succeeded.

Today `PrefillCallback.onCreate` starts an anonymous thread and returns at once. That thread asks `RingtoneProvider` for the list, fetches the shared instance through `companion.getDatabase(context)` and hands the list to `dao.insertAll(data)`. Nothing records that the thread exists, when it ends or how. The first code to query the table, for example a view model or the download service, which both fetch the DAO through `getDatabase`, probably runs while the insert is still in flight and sees an empty or partial table.

The log line makes this worse. `Log.d(... "DB was pre-filled successfully: " + data.size())` sits outside the `if( myDb != null )` block, so it prints even when `myDb` or `dao` is null and no row was written. Suppose the provider returns 40 ringtones and the DAO comes back null. The log claims "DB was pre-filled successfully: 40" although the table holds zero rows. If `getRingtones` or `insertAll` throws, nothing catches it on that thread. On Android an uncaught exception on any thread kills the process, so a failed fill takes the app down.

What I want is a small piece of observable state for the fill. Callers should be able to block for a bounded time until it ends and then ask whether it worked. A `CountDownLatch` fits this well. `onCreate` creates a fresh latch before starting the thread and publishes it in a volatile static field. The thread releases it in a `finally` block, so every exit path releases it. The thread also captures its own latch in a local final variable rather than reading the field again. If Room calls `onCreate` a second time in the same process, each thread then releases only the latch it was started with. A second volatile field, `prefillSucceeded`, is cleared when a fill starts and set only after `insertAll` returns.

I considered dropping the thread and filling the table synchronously through the `SupportSQLiteDatabase` handed to `onCreate`, the way the migrations write through `db.insert`. That removes the race outright, but it means building content values for the current schema here. It would also put the provider's loading work inside Room's creation transaction, on whatever thread first touches the database, often the main thread. The separate thread exists so the callback does not wait. I keep that and only make its progress visible.

I also considered a listener interface that the callback would invoke. Every caller shown in the program only needs "wait, then read". A listener would force each of them to deal with threading and registration order, and a blocking wait with a timeout is far simpler for the service and the broadcast receiver.

The companion gains three methods. `awaitPrefill(Context, long, TimeUnit)` is the main one. There is a subtlety: Room opens its database lazily, so `onCreate`, and with it the latch, only comes into being on the first real access. If `awaitPrefill` merely read the field, a caller that waits before querying anything would see null and return immediately, believing no fill is coming. To avoid that, the method gets the instance through `getDatabase(context)` and forces the open with `getOpenHelper().getWritableDatabase()`. This is public `RoomDatabase` API from the library the file already uses. If the file is new, Room runs `onCreate` synchronously inside that call, so the latch is in place before the field is read. If the file already existed, the field stays null and the method returns true, because nothing is pending.

Forcing the open means disk I/O, so the method must not run on the main thread, and its doc comment says so. Interruption is handled the usual way. The interrupt flag is restored and the method returns false, so a caller that is being cancelled is not misled into thinking the fill is over. There is no deadlock risk with the fill thread: it calls `getDatabase`, which only builds or returns the cached object and never opens anything, and that call takes no lock that the waiting caller holds.

`isPrefillPending()` answers without blocking. It is true when a latch exists and its count is still above zero. `wasPrefillSuccessful()` returns the flag. Together they let a screen show a loading state instead of an empty list, and let a caller that reads after a timeout tell "not finished" from "failed".

Inside the thread, the body is wrapped in `try`/`catch (RuntimeException)`/`finally`. A failure in the provider or in the insert is now logged with `Log.e` and the exception instead of killing the process. The success message moves inside the branch where `insertAll` actually ran, and the case with no DAO gets a `Log.w`. With the earlier example of 40 ringtones and a null DAO, the new code logs the warning, leaves `prefillSucceeded` false and releases the latch. `awaitPrefill` returns true because the fill ended, and `wasPrefillSuccessful()` returns false. With a working DAO, the same 40 rows are inserted, the log prints "DB was pre-filled successfully: 40" as before, and both methods return true. I also name the thread "RingtonesDB-prefill" so it is easy to spot in a thread dump.

Catching the exception is a behaviour change that callers would notice. A broken provider no longer crashes the app; the database stays empty, and that is reported through `wasPrefillSuccessful()` and the error log. I think this is the right trade, since the table can be read normally afterwards and the failure is now visible in a defined way. The test helper that closes the shared instance by reflection also benefits. A fill thread that outlives a closed database now logs an `IllegalStateException` instead of crashing the test process.

Edge cases remain. `prefillSucceeded` is a single flag, so if two `onCreate` calls overlapped, the later reset could briefly hide an earlier success. That only happens if the database is created a second time within seconds of the first creation, and the later fill is the one that matters anyway. `getDatabase` itself is unchanged, including its unsynchronised first build, because that is a separate concern from the fill. All existing call sites keep compiling and get the same instance.

The header comment, the comment on the callback body and the field comments are updated to describe the latch and the new outcome reporting, since the old wording says nothing about how completion can be observed. The import list gains `CountDownLatch` and `TimeUnit`.

Tests should pin down several things. With an in-memory or fresh database, `awaitPrefill` must return true within a reasonable timeout, and afterwards `wasPrefillSuccessful()` must be true and the DAO must return as many rows as the provider supplied. A second call to `awaitPrefill` on an existing database must return true immediately. When the provider throws, the process must survive, the wait must end and the success flag must stay false. Finally, an interrupted waiting thread must get false and keep its interrupt flag set.

@@ -2,7 +2,8 @@
  * Declares the Room database for ringtones and a lazily created shared instance of it. The
  * companion builds the database once, with the two schema migrations and a creation callback. On
  * first creation that callback loads the provider's ringtone list on a background thread. It then
- * inserts the list through the DAO of the same shared instance.
+ * inserts the list through the DAO of the same shared instance. Callers can wait for that first
+ * pre-fill with a timeout and ask whether it succeeded, so they do not read a half-filled table.
  */
 package com.cyravel.coolringtonesfreedownload.data;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RingtonesDB extends androidx.room.RoomDatabase {
 
@@ -31,6 +34,18 @@
      */
     private static RingtonesDB instance;
 
+    /**
+     * Latch of the pre-fill started by the most recent onCreate, or null when no pre-fill has been
+     * started in this process (the database file already existed). It is released once the
+     * background insert has ended, whether it succeeded or not.
+     */
+    private static volatile CountDownLatch prefillLatch;
+
+    /**
+     * True once the most recent pre-fill has inserted the provider's list through the DAO.
+     */
+    private static volatile boolean prefillSucceeded;
+
     private static final class PrefillCallback extends androidx.room.RoomDatabase.Callback {
         private final Context context;
         PrefillCallback(Context context) {
@@ -44,25 +59,35 @@
             super.onCreate(db);
             // The insert runs on a separate thread so this callback returns without waiting for
             // it. The thread writes through the DAO of the shared instance from getDatabase, not
-            // through db.
+            // through db. Its progress is published through prefillLatch and prefillSucceeded;
+            // the latch is captured locally so a later onCreate cannot be released by this thread.
+            final CountDownLatch latch = new CountDownLatch(1);
+            prefillSucceeded = false;
+            prefillLatch = latch;
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-
-                    ArrayList<Ringtone> data =
-                            RingtoneProvider.companion.getInstance()
-                                    .getRingtones(context);
-                    RingtonesDB myDb = companion.getDatabase(context);
-                    if( myDb != null ) {
-                        RingtoneDao dao = myDb.ringtoneDao();
-                        if( dao != null )
+                    try {
+                        ArrayList<Ringtone> data =
+                                RingtoneProvider.companion.getInstance()
+                                        .getRingtones(context);
+                        RingtonesDB myDb = companion.getDatabase(context);
+                        RingtoneDao dao = myDb != null ? myDb.ringtoneDao() : null;
+                        if( dao != null ) {
                             dao.insertAll(data);
+                            prefillSucceeded = true;
+                            Log.d(companion.getTag(),
+                                    "DB was pre-filled successfully: " + data.size());
+                        } else {
+                            Log.w(companion.getTag(), "DB pre-fill skipped: no DAO available");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(companion.getTag(), "DB pre-fill failed", e);
+                    } finally {
+                        latch.countDown();
                     }
-
-                    Log.d(companion.getTag(),
-                            "DB was pre-filled successfully: " + data.size());
                 }
-            }).start();
+            }, "RingtonesDB-prefill").start();
         }
     };
 
@@ -81,6 +106,44 @@
                 instance = buildDatabase(context);
 
             return instance;
+        }
+
+        /**
+         * Opens the shared database (creating it if needed) and waits for the pre-fill that its
+         * creation started in this process. Returns true at once if no pre-fill was started, true
+         * if it ends within the timeout (successfully or not), and false on timeout or when the
+         * calling thread is interrupted. Opening touches the disk, so do not call this on the main
+         * thread.
+         */
+        public final boolean awaitPrefill(Context context, long timeout, TimeUnit unit) {
+            RingtonesDB db = getDatabase(context);
+            if (db != null)
+                db.getOpenHelper().getWritableDatabase();
+
+            CountDownLatch latch = prefillLatch;
+            if (latch == null)
+                return true;
+            try {
+                return latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * True while a pre-fill started in this process is still running.
+         */
+        public final boolean isPrefillPending() {
+            CountDownLatch latch = prefillLatch;
+            return latch != null && latch.getCount() > 0;
+        }
+
+        /**
+         * True once the most recent pre-fill has inserted the provider's ringtones.
+         */
+        public final boolean wasPrefillSuccessful() {
+            return prefillSucceeded;
         }
 
         /**
